Failures in `PackageForSale` are hard to trace. Using a package whose sale condition was never set throws only "NotInitialize", whichever member was used. An impossible date given to `PackageForSale.Date` as year, month and day fails without mentioning the sale date, and a string resource with wrong placeholders fails without naming the resource or the package.

Each message should say what was being done, with which values, and for an unset package what to set. Exception types stay catchable as today, except that placeholder failures may arrive as a plain `IllegalArgumentException` carrying the original as cause. Successful results must not change.

`PackageForSale` can fail in three ways, and in each one the exception leaves out what a developer needs first. `NotInitialize` throws `error("NotInitialize")` from both `remainTime` and `isSelling()`, with the same single word. The three-integer constructor of `Date` passes its numbers straight to `LocalDateTime`. Both versions of `getTimeFormat` call `format` on a string resource and let any failure escape as it is.

Throwing is the right behaviour for `NotInitialize`: the comment on `isSelling()` says that an unset contract must not be mistaken for a real one. Returning `false` or a zero duration would hide a package that was declared without a sale condition, so I keep the `IllegalStateException` and improve only its text. The message keeps the word "NotInitialize" at the front, so a search for the old text still finds it. After that it names the member that was used and lists `Inventory`, `Repeat` and `Date` as the conditions that can be set.

`getTimeFormat` on `NotInitialize` needs its own override. The inherited version reads `remainTime` first, so it already throws, but the improved message would then blame `remainTime` when the caller asked for the text. With the override, all three members report their own name through one small private function, and the wording cannot drift between them.

For `Date`, the typical mistake is a typo in a package declaration, because callers write things like `PackageForSale.Date(2024, 12, 30)` by hand. Take `Date(2025, 2, 30)`. Today `LocalDateTime(2025, 2, 30, 23, 59, 59)` throws an `IllegalArgumentException` whose message comes from the date library and says nothing about a package sale. With the new code the message is "PackageForSale.Date(2025, 2, 30) is not a valid sale date", which can be matched directly against the declaration, and the library's exception is kept as the cause.

I could check the month and day ranges before building the value, but that would repeat calendar rules, including leap years, which the library already applies correctly. Catching its `IllegalArgumentException` and adding the three arguments is shorter and cannot disagree with it. A secondary constructor can only delegate with expressions, and although `try` is one in Kotlin, it would clutter the delegation call, so I put the try block in a function. The companion is the natural home, since `dateToDuration` is already there, and the 23:59:59 end of day moves into that function unchanged. `Date(2024, 12, 30)` still yields 2024-12-30T23:59:59.

The formatting failure is the least obvious of the three. The pattern comes from a string resource, and if the app has translations of it, one of them can be wrong while the others work. Suppose one text for `clock_format_a_1` contains five `%d` placeholders. `getTimeFormat` supplies four values, so the formatter throws a `MissingFormatArgumentException` that only quotes the specifier, `%d`. Neither the resource nor the package appears in it. With the new code, a `Date` for 24 November 2025 with 1 day, 2 hours, 3 minutes and 4 seconds left reports `Date(value=2025-11-24T23:59:59)`, the name `clock_format_a_1`, the pattern itself and the values `[1, 2, 3, 4]`.

I considered falling back to an empty string or to the raw pattern so that a bad translation could not crash the screen. That would put a broken label on a shop item without anyone noticing, and it would change behaviour beyond the messages. Rethrowing keeps the failure as visible as it is now. `IllegalFormatException` has no constructor that this code can call, so the new exception is an `IllegalArgumentException`, its parent type. A handler for `IllegalArgumentException` still works, but one written for `IllegalFormatException` itself would no longer match. I think such a handler is unlikely around a label, though it is worth a quick search.

Both `getTimeFormat` bodies have the same weakness, so they share one function that takes the package, the context, the resource id and the values. It fetches the pattern before entering the try block, so a missing resource still fails exactly as it does today. Only `IllegalFormatException` is caught. The resource name is looked up only on the failure path, so a successful call does no extra work apart from passing the values along.

The order of evaluation stays the same on the success path. `Repeat` still computes `day` before it asks the context for anything, and the general version still splits `remainTime` first. `Locale.US` is still used, and the remark about ASCII digits moves next to the call it explains. With 47 hours left, `Repeat` still passes 1 to its pattern. The message prints the package through its data class text, which contains the item code or the date and does not read the clock again.

Nothing has to change for callers. The constructor signatures and the `NotInitialize` object remain, so the builder that asserts a contract equals `PackageForSale.NotInitialize` keeps working, because comparing the object never touches the throwing members.

Tests should pin down that `remainTime`, `isSelling()` and `getTimeFormat` on `NotInitialize` each throw `IllegalStateException` with their own name in the message. They should check that `Date(2025, 2, 30)` throws `IllegalArgumentException` containing all three numbers and a non-null cause, and that `Date(2024, 2, 29)` is accepted. For formatting, a fake context returning a pattern with too many placeholders should give a message with the resource name and an `IllegalFormatException` as cause, while a correct pattern should return the same text as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.galvatra.mafia42.core.utils.getInventorySplitKey
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlin.time.Clock
 import kotlin.time.Duration
@@ -29,6 +30,37 @@
             return Instant.fromEpochMilliseconds(milliseconds) - Clock.System.now()
         }
 
+        // A sale date lasts until 23:59:59. The date library rejects an impossible date without
+        // saying that it was meant as a sale date, so the arguments are added to the message.
+        private fun endOfSaleDay(year: Int, month: Int, day: Int): LocalDateTime {
+            return try {
+                LocalDateTime(year, month, day, 23, 59, 59)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "PackageForSale.Date($year, $month, $day) is not a valid sale date", e
+                )
+            }
+        }
+
+        // Locale.US keeps the digits ASCII. When the placeholders of a string resource do not fit
+        // the values, IllegalFormatException names neither the resource nor the package, so both
+        // are added to the message.
+        private fun formatRemain(
+            owner: PackageForSale, context: Context, resId: Int, vararg values: Any
+        ): String {
+            val pattern = context.getString(resId)
+            return try {
+                pattern.format(Locale.US, *values)
+            } catch (e: IllegalFormatException) {
+                val name = context.resources.getResourceEntryName(resId)
+                throw IllegalArgumentException(
+                    "Cannot format the remaining time of $owner: string resource $name " +
+                        "(\"$pattern\") does not fit the values ${values.contentToString()}",
+                    e
+                )
+            }
+        }
+
         // Sale dates are interpreted in UTC+9
         private fun dateToDuration(date: LocalDateTime): Duration {
             return date.toInstant(UtcOffset(hours = 9).asTimeZone())  - Clock.System.now()
@@ -38,14 +70,27 @@
 
     data object NotInitialize : PackageForSale() {
         override val remainTime: Duration
-            get() = error("NotInitialize")
+            get() = failUnset("remainTime")
+
+        // Says which member was used and what is missing from the package declaration.
+        private fun failUnset(member: String): Nothing {
+            error(
+                "NotInitialize: cannot use $member, the package contract has no sale condition; " +
+                    "set PackageForSale.Inventory, Repeat or Date"
+            )
+        }
 
         /**
          * Like remainTime, this throws IllegalStateException, so an unset contract cannot be
          * mistaken for a real one.
          */
         override fun isSelling(): Boolean{
-            return error("NotInitialize")
+            return failUnset("isSelling()")
+        }
+
+        // The inherited version would fail too, but would name remainTime instead.
+        override fun getTimeFormat(context: Context): String {
+            return failUnset("getTimeFormat()")
         }
     }
     data class Inventory(val itemCode: Int) : PackageForSale() {
@@ -64,9 +109,7 @@
         override fun getTimeFormat(context: Context): String {
             // inWholeDays truncates toward zero, so 47 hours shows as 1.
             val day =  remainTime.inWholeDays
-            return context.getString(R.string.remain_format_type_b_1).format(
-               Locale.US, day,
-            )
+            return formatRemain(this, context, R.string.remain_format_type_b_1, day)
         }
 
         override val remainTime: Duration
@@ -81,7 +124,7 @@
     }
 
     data class Date(val value: LocalDateTime) : PackageForSale() {
-        constructor(year: Int, month: Int, day: Int) : this(LocalDateTime(year, month, day, 23, 59, 59))
+        constructor(year: Int, month: Int, day: Int) : this(endOfSaleDay(year, month, day))
         //23:59:59 까지 판매로 묶을게요
 
         override val remainTime: Duration
@@ -96,11 +139,9 @@
 
     open fun getTimeFormat(context: Context): String {
         // toComponents splits the duration into days, hours, minutes and seconds and drops
-        // nanoseconds, so 1 day 2 h 3 min 4 s yields 1, 2, 3, 4. Locale.US keeps the digits ASCII.
+        // nanoseconds, so 1 day 2 h 3 min 4 s yields 1, 2, 3, 4.
         return remainTime.toComponents { day, hour, min, sec, _ ->
-            context.getString(R.string.clock_format_a_1).format(
-                Locale.US, day, hour, min, sec
-            )
+            formatRemain(this, context, R.string.clock_format_a_1, day, hour, min, sec)
         }
     }
 }
